Submitting the same keyword again after a search has failed does nothing useful: the page is reset but no request goes out, so the error stays. Resubmitting an unchanged keyword should run the search again when the selected tab shows an error, and otherwise behave as today.

The QueryChanged handler trims the submitted text and compares it with the current query. A different keyword goes through submitNewKeyword, while an equal one only reaches resetPageState. That suits a page that already has results, but not a tab in its Error state. The user's natural reaction there is to press search again with the same word, and the handler treats this as nothing new.

I let the equal-keyword branch check whether the selected tab is in Error and, if so, call submitNewKeyword with the same text. That function already rebuilds the state and ends with onRefresh(state.tabId), so the retry follows the same path as a fresh search. Calling onRefresh alone would leave the old Error in the state while the request runs, and I would have to check whether a later result replaces it. The cost is that submitNewKeyword also puts threadsTab back to ThreadsTabState.Initial, and probably the other tabs likewise, so results on an unselected tab are dropped. I accept that, because the user is asking for the whole search again.

Take a current query of "java" with the videos tab selected and in VideosTabState.Error. Submitting " java " trims to "java", matches, and today only calls resetPageState. With the new check it calls submitNewKeyword("java"), which requests the videos tab again. If the same tab is in any state other than Error, the input still ends in resetPageState. That includes Empty, since an empty answer is a valid answer rather than a failure.

The retry leaves loadingFlag alone, because the keyword has not changed and the tracked search origin should not move. An unknown tab id counts as not failed. The comment above the trim says that an equal query only resets the page, so it has to change too. Tests should pin down one refresh for an equal keyword on each of the three tabs in Error, no refresh when only an unselected tab is in Error, and no refresh for an Empty tab.

@@ -480,7 +480,8 @@
                 val currentState = uiState.value
                 val currentQuery = currentState.query
                 // The query is trimmed before comparing, so " java " against a current "java"
-                // counts as the same and only resets the page. Blank input is ignored.
+                // counts as the same: it searches again if the selected tab failed, and otherwise
+                // only resets the page. Blank input is ignored.
                 val query = event.text.trim()
                 if (query.isNotBlank()) {
                     when {
@@ -496,7 +497,11 @@
                         }
 
                         query == currentQuery -> {
-                            resetPageState()
+                            if (hasSelectedTabFailed()) {
+                                submitNewKeyword(query)
+                            } else {
+                                resetPageState()
+                            }
                         }
                     }
                 } else {
@@ -555,6 +560,20 @@
     }
 
     /**
+     * Decides whether submitting the current keyword again repeats the search. Only an Error on
+     * the selected tab counts; an Empty tab and unknown tab ids give false.
+     */
+    private fun hasSelectedTabFailed(): Boolean {
+        val state = uiState.value
+        return when (state.tabId) {
+            SearchResultTabs.VIDEOS.id -> state.videosTab is VideosTabState.Error
+            SearchResultTabs.THREADS.id -> state.threadsTab is ThreadsTabState.Error
+            SearchResultTabs.SEARCH_CONTENTS.id -> state.contentsTab is ContentsTabState.Error
+            else -> false
+        }
+    }
+
+    /**
      * Unknown tab ids are ignored. A tab is refreshed only on its first visit, while it is still
      * Initial. The tab id is passed explicitly because uiState still holds the old tab when
      * onRefresh runs.
